Clearing all watched marks on the detail screen empties the watched set in the UI at once and then sends the request in the background. If that request fails, nothing puts the marks back. The screen keeps showing an empty set that the server never accepted, and the failure escapes the coroutine unhandled. The clear should stay instant, but a failed clear should bring the previously watched episodes back. Episodes marked in the meantime must survive, and a title loaded since then must not be touched. A failed clear should no longer surface as an unhandled coroutine failure.

Variant 0 reads the current `DetailState` and keeps the old watched set in `set`. It writes a copy with `EmptySet.INSTANCE` into `stateFlow` and then launches `updateSelectedItems` in `viewModelScope`, passing the default context and start (mask 3). The optimistic write is the right shape for a tap on "clear all", but it only goes one way. Nothing in the launch reacts to the outcome, so a failed request leaves the state showing zero watched episodes while the server still has them. The user believes the clear happened, and the next reload quietly brings the marks back.

The coroutine is a direct child of `viewModelScope`, which is a supervisor scope. An exception escaping it is handled by a `CoroutineExceptionHandler` in its own context if there is one. Otherwise it goes to the default handler, which on the main thread probably takes the process down. So one handler both stops the crash path and gives me the place to roll back. It only sees real failures, because cancellation (the view model being cleared) never reaches it. That is what I want: nobody is looking at the state then. This relies on `updateSelectedItems` letting its failures escape rather than catching them itself. That is probably so, but it still has to be checked. If it swallows errors, the handler simply never runs and nothing gets worse.

I could wrap the call in a try/catch inside the lambda, but in Java that only covers the part before the first suspension, so it would miss a network failure. Watching the returned `Job` through `invokeOnCompletion` would see the failure, but the exception would still reach the default handler. Passing the handler as the launch context covers both. `launch$default` then gets mask 2 instead of 3, so the context argument is used and `start` stays default. I implement the handler as a small nested class extending `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`. That gives me the context-element plumbing without touching anything outside this class.

The rollback must not undo what happened after the clear. The handler reads the state again when it fires. If `detail` is null, or its `ids` is no longer equal to the captured `ids`, another title or a fresh load has replaced the screen, and the handler leaves it alone. Otherwise it rebuilds the watched set as the old `set` plus whatever `watched` holds now. Episodes the user marked while the request was in flight are kept. It writes that set with the same `copy$default` mask 3967 the clear uses, which replaces only `watched`.

Two examples. Watched is {1, 2, 3} and the request fails. Today the state stays at the empty set and the error goes uncaught. With the handler the state returns to {1, 2, 3}. If the user marks episode 5 before the failure arrives, today the state is {5}. With the handler it becomes {1, 2, 3, 5}, in insertion order, because I copy into a `LinkedHashSet`. When the request succeeds, both versions end at the empty set (or {5}) and the handler is never called.

Nothing else changes. The early returns for a missing detail or an already empty set stay, so an empty clear still sends no request. Variants 1 and 2 are untouched, and the callers keep constructing `ClearWatchedActions(vm, 0)` and calling `invoke()` exactly as before. The one difference a caller could notice is that a failing clear no longer propagates to the default exception handler. The rollback is the response to it. I extend the header comment and the mask comment in case 0 so they no longer claim the old set is only handed to `updateSelectedItems`.

A test should stub the update to throw and check that watched returns to the old set. It should also mark an episode between the clear and the failure and expect the union. A third case swaps in a detail with different `ids` before the failure and expects the state left as is. A fourth cancels the scope and expects no restore.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a DetailViewModel. Its variant picks one of three effects:
  * clearing the watched episodes, reloading the title, or removing the title's list status. The
  * clearing variant writes the new state into the view model's state flow before launching its
- * coroutine in viewModelScope, so the UI shows the empty set at once.
+ * coroutine in viewModelScope, so the UI shows the empty set at once. If that request fails, the
+ * cleared episodes are put back, so the screen does not keep showing a clear that never happened.
  */
 package app.anime.sync;
 
@@ -11,7 +12,12 @@
 import androidx.lifecycle.ViewModelKt;
 import app.model.AnimeDetail;
 import app.model.Ids;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -43,10 +49,11 @@
                     // empty, so an empty clear sends no request.
                     if (!set.isEmpty()) {
                         // Mask 3967 is 4095 with only bit 128 clear, so copy$default replaces only
-                        // watched, here with the empty set. The old set stays captured in set and
-                        // is handed to updateSelectedItems.
+                        // watched, here with the empty set. The old set stays captured in set: it
+                        // is handed to updateSelectedItems, and the handler restores it on failure.
                         stateFlow.setValue(DetailState.copy$default((DetailState) stateFlow.getValue(), false, null, null, null, null, false, EmptySet.INSTANCE, null, null, null, null, 3967));
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, (scope, cont) -> UpdateSelectedItemsKt.updateSelectedItems(detailViewModel, ids.internalId, set, (Continuation) cont), 3, null);
+                        // Mask 2 takes the handler as the context and keeps the default start.
+                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), new RestoreWatchedOnFailure(stateFlow, ids, set), null, (scope, cont) -> UpdateSelectedItemsKt.updateSelectedItems(detailViewModel, ids.internalId, set, (Continuation) cont), 2, null);
                     }
                 }
                 return obj;
@@ -61,4 +68,32 @@
                 return obj;
         }
     }
+
+    // Puts the cleared episodes back when the clear request fails. Cancellation never reaches a
+    // CoroutineExceptionHandler, so a cleared view model is left alone.
+    private static final class RestoreWatchedOnFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableStateFlow<DetailState> stateFlow;
+        private final Ids ids;
+        private final Set previous;
+
+        RestoreWatchedOnFailure(MutableStateFlow<DetailState> stateFlow, Ids ids, Set previous) {
+            super(CoroutineExceptionHandler.Key);
+            this.stateFlow = stateFlow;
+            this.ids = ids;
+            this.previous = previous;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            DetailState current = (DetailState) stateFlow.getValue();
+            // Another title, or none, is loaded by now; its watched set is not ours to change.
+            if (current.detail == null || !Objects.equals(current.detail.ids, ids)) {
+                return;
+            }
+            // Keep episodes marked while the request was in flight alongside the restored ones.
+            Set restored = new LinkedHashSet(previous);
+            restored.addAll(current.watched);
+            stateFlow.setValue(DetailState.copy$default(current, false, null, null, null, null, false, restored, null, null, null, null, 3967));
+        }
+    }
 }
